Deleting a list of stored messages, whether by entity or by id, commits every row separately. If one delete fails partway, the caller gets an exception while an unknown part of the list is already gone. A long list also pays for one transaction per row while all other database calls wait. For all four message tables, deleting a list should either remove every usable entry or leave the table as it was, in a single transaction. Null entries, entities without a primary key and ids with no matching row must still be tolerated, and failures must still reach the caller.

All the list deletes have the same shape. They fetch the DAO, loop over what the caller passed, skip what cannot be deleted, and call an InTx method once for each remaining element. The entity variants call deleteInTx(msg) and the id variants call deleteByKeyInTx(id). The name suggests a batch, but a call with one element opens and commits a transaction for just that element. The comment in the instant section says so directly: if a later delete throws, the earlier deletions stay committed.

That causes two problems. The first is correctness. These methods declare throws Exception, so a caller can learn that the operation failed, but it cannot learn how far it got. The table is then in a state that matches neither the one before the call nor the one the caller asked for. The only way to find out is to load the table again and compare.

The second problem is cost. In SQLite the commit is usually the expensive part of a small write, since it has to make the change durable. A list of 200 ids means 200 commits. The methods are synchronized, so the monitor is held for all of them, and any other synchronized call on the same instance waits until the last one finishes. These tables hold messages waiting to be reported, and the handlers for instant, ordinary and performance messages all delete by id list, so this is probably a regular path and not a rare one.

The fix greenDAO already offers is the Iterable form of the same two methods. deleteInTx and deleteByKeyInTx each accept an Iterable as well as varargs, and the Iterable form runs all its deletes inside one transaction that is marked successful only at the end. If any delete throws, the transaction rolls back and the exception propagates. That is exactly the wanted behaviour, so I have no reason to manage beginTransaction and endTransaction on the database by hand, which would also mean dealing with the DAO's own locking.

I cannot simply pass the caller's list straight through, though. Today's loops tolerate null elements, and the entity loops also skip anything for which dao.hasKey is false. Inside a batch, an entity without a key or a null would make the whole call fail, and now that the call is atomic, one bad element would block every good one. So the filtering has to happen first, into a fresh list, and only the filtered list goes to the DAO.

For ids the filter is identical in all four tables, because every id is a Long, so one small private helper, nonNullIds, serves them all. For entities I would like a single generic helper too, but hasKey is a problem. On the greenDAO base class it is, as far as I know, protected; only the generated DAO classes widen it to public. A generic method in this package taking the base type could not call it. I could pass in a predicate or an interface, but that is more machinery than four short loops deserve. The entity loops therefore stay in their own methods, typed to their own DAO, and collect into a list called keyed.

Take ids of 4, null and 9. Today the loop opens a transaction for 4 and commits it, skips the null, then opens and commits another for 9. With the new code nonNullIds returns 4 and 9, and one deleteByKeyInTx call removes both in one transaction. When nothing goes wrong the table ends up the same. If the delete of 9 throws, today row 4 is already gone and row 9 is still there; afterwards both rows are still there and the caller receives the exception as before.

Take an entity list holding a message with key 11, one with no key, a null, and one with key 12. Today that is two separate deleteInTx calls, for 11 and for 12. Under the new code keyed contains the entities with keys 11 and 12, in that order, and they go together. The two unusable elements are ignored without an error, just as they are now.

A list made up only of unusable elements needs a little care. Today such a list fetches the DAO, reaches the loop, and then deletes nothing and opens no transaction. Passing an empty list to the batch method would open and close an empty transaction, which still takes a database lock for no purpose and could in principle fail. I check isEmpty on the filtered list before calling the DAO, so such a call still does no write at all.

Ids that match no row, and ids that appear twice, need no special handling. A SQL delete that matches nothing affects zero rows and raises no error, inside a shared transaction as much as in its own. A repeated id deletes the row the first time and nothing the second time, so I see no reason to deduplicate and the helper can stay a plain null filter that keeps the order.

The trade-off is that a failure now saves none of the work. A caller that relied on partial progress would find all the rows still present, and rows that have already been reported could be picked up again. I think this is the better side to err on: the caller already gets an exception, and repeating the same delete with the same list is safe under either behaviour. It does need to be stated, because it is the one difference a caller can observe beyond speed.

I considered splitting long lists into chunks of a fixed size, to bound how long one transaction runs. That would bring back the partially deleted state between chunks, which is the thing I want to remove. It would also not help waiting callers, since the method holds the monitor for the whole call either way. The Iterable forms reuse one delete statement and bind one key at a time, so there is no limit on bound parameters to work around, as there would be with a hand-written IN clause.

The comments have to follow the behaviour. The instant section says each entity has its own transaction, and the performance loop says each delete commits on its own; both would become false. The note in the instant id method about each delete running in its own transaction goes the same way. I also want the class description at the top to state the all-or-nothing rule, since it applies to all four tables and is what someone calling these methods needs to know. Method names, parameters and the throws clauses stay as they are, so existing callers compile unchanged.

A test should pin down the rollback first: insert three rows, make the delete of the last one fail, for example with a SQLite trigger that raises an abort for that id, then check that the call throws and that all three rows are still there. It should run for both the entity and the id form, and ideally for each table, since the four entity loops are separate code. Beyond that, a mixed list with a null and an entity without a key should delete only the valid rows, an id with no row should not disturb its neighbours, and a list of only nulls should return quietly and leave the table alone.

@@ -6,7 +6,8 @@
  * its DAO through getDaoSession. getDaoSession lazily reopens the database and rebuilds the
  * session after recycle has closed it or after a failed first open has left it null. Every public
  * method synchronizes on the single instance, so inserts, loads, deletes, reopening and closing
- * never overlap.
+ * never overlap. Deleting a list, whether of entities or of ids, runs in one transaction: either
+ * every usable entry is deleted, or the delete throws and the table stays as it was.
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -28,6 +29,7 @@
 import com.valravia.hubble.sdk.utils.CrashHandler;
 import com.valravia.hubble.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBManager {
@@ -113,6 +115,21 @@
         return mDaoSession;
     }
 
+    /**
+     * Returns the ids that are not null, in the order given. The ByIds delete methods pass the
+     * result to greenDAO as one batch, so a stray null must not reach it and fail the whole
+     * transaction.
+     */
+    private static List<Long> nonNullIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     // -----------------------InstantMessage 操作------------------------------
 
     /**
@@ -158,15 +175,17 @@
             return;
         }
         InstantMessageDao dao = getDaoSession().getInstantMessageDao();
-        // Each entity is deleted in its own transaction, so if a later delete throws, the earlier
-        // deletions stay committed; null entries are skipped.
+        // Null entries and entities without a key are left out first, because one of them would
+        // fail the whole batch. The rest are deleted in one transaction, so if any delete throws,
+        // none of them is committed.
+        List<InstantMessage> keyed = new ArrayList<>(indTrans.size());
         for (InstantMessage msg : indTrans) {
-            if (msg == null) {
-                continue;
-            }
-            if (dao.hasKey(msg)) {
-                dao.deleteInTx(msg);
-            }
+            if (msg != null && dao.hasKey(msg)) {
+                keyed.add(msg);
+            }
+        }
+        if (!keyed.isEmpty()) {
+            dao.deleteInTx(keyed);
         }
     }
 
@@ -180,13 +199,10 @@
         }
         InstantMessageDao dao = getDaoSession().getInstantMessageDao();
         // An id with no matching row deletes nothing and raises no error; null ids are skipped,
-        // and each delete runs in its own transaction.
-        for (Long id : ids) {
-            if (id == null) {
-                continue;
-            }
-
-            dao.deleteByKeyInTx(id);
+        // and all deletes share one transaction.
+        List<Long> keys = nonNullIds(ids);
+        if (!keys.isEmpty()) {
+            dao.deleteByKeyInTx(keys);
         }
     }
 
@@ -233,13 +249,15 @@
             return;
         }
         MessageDao dao = getDaoSession().getMessageDao();
+        // Only entries with a key go into the batch, which commits or rolls back as a whole.
+        List<Message> keyed = new ArrayList<>(msgList.size());
         for (Message msg : msgList) {
-            if (msg == null) {
-                continue;
-            }
-            if (dao.hasKey(msg)) {
-                dao.deleteInTx(msg);
-            }
+            if (msg != null && dao.hasKey(msg)) {
+                keyed.add(msg);
+            }
+        }
+        if (!keyed.isEmpty()) {
+            dao.deleteInTx(keyed);
         }
     }
 
@@ -252,12 +270,9 @@
             return;
         }
         MessageDao dao = getDaoSession().getMessageDao();
-        for (Long id : ids) {
-            if (id == null) {
-                continue;
-            }
-
-            dao.deleteByKeyInTx(id);
+        List<Long> keys = nonNullIds(ids);
+        if (!keys.isEmpty()) {
+            dao.deleteByKeyInTx(keys);
         }
     }
 
@@ -302,14 +317,15 @@
             return;
         }
         PerformanceMsgDao dao = getDaoSession().getPerformanceMsgDao();
+        // Null entries and entries without a key are skipped; the others are deleted together.
+        List<PerformanceMsg> keyed = new ArrayList<>(msgList.size());
         for (PerformanceMsg msg : msgList) {
-            if (msg == null) {
-                continue;
-            }
-            // Null entries and entries without a key are skipped; each delete commits on its own.
-            if (dao.hasKey(msg)) {
-                dao.deleteInTx(msg);
-            }
+            if (msg != null && dao.hasKey(msg)) {
+                keyed.add(msg);
+            }
+        }
+        if (!keyed.isEmpty()) {
+            dao.deleteInTx(keyed);
         }
     }
 
@@ -322,12 +338,9 @@
             return;
         }
         PerformanceMsgDao dao = getDaoSession().getPerformanceMsgDao();
-        for (Long id : ids) {
-            if (id == null) {
-                continue;
-            }
-
-            dao.deleteByKeyInTx(id);
+        List<Long> keys = nonNullIds(ids);
+        if (!keys.isEmpty()) {
+            dao.deleteByKeyInTx(keys);
         }
     }
 
@@ -374,13 +387,15 @@
             return;
         }
         RealTimeMessageDao dao = getDaoSession().getRealTimeMessageDao();
+        // Only entries with a key go into the batch, which commits or rolls back as a whole.
+        List<RealTimeMessage> keyed = new ArrayList<>(msgList.size());
         for (RealTimeMessage msg : msgList) {
-            if (msg == null) {
-                continue;
-            }
-            if (dao.hasKey(msg)) {
-                dao.deleteInTx(msg);
-            }
+            if (msg != null && dao.hasKey(msg)) {
+                keyed.add(msg);
+            }
+        }
+        if (!keyed.isEmpty()) {
+            dao.deleteInTx(keyed);
         }
     }
 
@@ -394,12 +409,9 @@
         }
         // Missing ids are no-ops, and null ids are skipped.
         RealTimeMessageDao dao = getDaoSession().getRealTimeMessageDao();
-        for (Long id : ids) {
-            if (id == null) {
-                continue;
-            }
-
-            dao.deleteByKeyInTx(id);
+        List<Long> keys = nonNullIds(ids);
+        if (!keys.isEmpty()) {
+            dao.deleteByKeyInTx(keys);
         }
     }
 
